The event log filter string can come out malformed, and some inputs crash the filter constructor. A column name given without an operator is glued straight onto its search string, so {"status": ["alert"]} asks for "statusalert". A null search string turns into the word "null", and an empty one leaves a term with nothing to compare. A key mapped to a null array throws from the constructor. Every term sent to lseventlog should be column, operator and value, and entries that cannot form one should be left out. Filters that already carry their operator should build exactly as they do today.

The filter constructor hands its map to buildFilterValue. That method walks every entry and, for each string in the entry's array, appends key + text + SEPARATOR with nothing in between. The result is wrapped in single quotes, and the closing quote overwrites the last colon. The comment inside the loop states the contract openly: any operator must already be in the key or in the value. Callers therefore have to spell keys as "status=" or values as "=alert". Anything else produces a term the command cannot read as a comparison.

That contract is easy to break. The constructor's own javadoc describes the key as "the column to search in" and the values as "the search strings". Read naturally, a caller writes {"status": ["alert", "message"]}. Today that builds 'statusalert:statusmessage'. It is not an error on our side; the CLI just receives two bare words where it expects attribute, operator and value. The fault is in how the term is assembled, not in what the caller meant.

Two more inputs break the term shape. A null element in the array goes through string concatenation, so {"status=": ["alert", null]} builds 'status=alert:status=null'. That filter silently asks for a status literally called null. An empty string element builds "status=" followed by the colon, which is a comparison with no value. A key mapped to a null array is worse. The enhanced for loop dereferences the array, so the constructor throws a NullPointerException before the query object exists. A null key turns into the text "null" at the front of every term it produces.

I want each emitted term to be column, operator and search string. Entries that cannot yield such a term should contribute nothing, the same way an empty array contributes nothing today. The method already handles "nothing usable at all" by returning null, which keeps filterValue null and drops the -filtervalue argument from getCommandStrings. Skipped entries fall into that same path for free.

For the missing operator I considered two options. One is to reject such keys with an exception. The other is to assume equality, which is what the javadoc's wording implies a caller means. Rejecting changes what the constructor throws for inputs that today at least build something. Assuming "=" only when neither side carries an operator gives the natural reading and leaves every correctly written filter byte for byte the same. The caller that passes its filters map to the constructor keeps getting the command text it gets now, as long as its keys or values already hold the operator, which they must for its queries to work at all. So I assume equality.

Deciding whether an operator is present needs a small rule. The comparison operators this filter syntax uses are built from '=', '<' and '>'. Checking whether the key ends with one of those characters, or the search string starts with one, covers "status=", "sequence_number>", "=alert" and ">=5" alike. I keep those three characters in one constant string and test membership with indexOf. That stays inside the standard library and needs no import. I put the joining rule in a private helper that returns a single term, so the loop only decides what to skip and the helper decides how to join. Two further small helpers check the last character of the key and the first character of the text. Both are only reached after emptiness is ruled out, so charAt cannot go out of range.

An empty key needs care. Someone may be putting the whole term into the value, as in {"": ["status=alert"]}. Today that builds 'status=alert', and it must still do so. If the helper inserted "=" there, a value like "alert" would become "=alert", which is no better than before. So an empty key means the text is used exactly as given. A null key is different: it has never produced anything but the literal "null", so that entry is skipped along with null arrays.

For search strings I skip null and empty ones. I do not trim whitespace. A string of spaces is unusual but it is a value, and trimming would change output for inputs I have no reason to touch. I also do not strip doubled operators. {"status=": ["=alert"]} keeps building "status==alert" as today, because both sides already carry an operator. Repairing that would mean guessing which side the caller meant.

Concretely, {"status": ["alert"]} goes from 'statusalert' to 'status=alert'. {"status=": ["alert", null, ""]} goes from 'status=alert:status=null:status=' to 'status=alert'. {"status": null} goes from a NullPointerException in the constructor to a query with filterValue null and no -filtervalue argument. If another key holds usable values, only that key's terms appear. {"status=": ["alert", "message"]} still builds 'status=alert:status=message', as the existing comment's example says.

The quoting step stays as it is. Every appended term is still followed by exactly one SEPARATOR, so overwriting the last character with the closing quote still removes a colon and nothing else. The emptiness check on the builder still decides between a quoted string and null. Because I now append the term and the separator through two append calls rather than one concatenation, the text is the same, though the term itself is still built as an intermediate string.

Several comments become wrong and need mending. The class header describes only where the filter string is kept, and should say how a term is formed. The field comment says filterValue stays null unless the map yields at least one value; it should now say a usable search string. The constructor and buildFilterValue javadocs should describe keys as column names, with the operator optional and equality assumed otherwise. The loop comment that demands the operator be present has to be rewritten. The comment before the emptiness check should mention skipped entries as well as empty arrays.

The HashMap iteration-order remark stays true and I keep it. Key order in the string is still not fixed, and I am not changing that. Sorting keys would alter command text for multi-key maps, which this fix has no reason to do.

A test should drive the filter constructor and then read the -filtervalue part of getCommandStrings, or of the built filter directly. The cases to pin are these: a bare column with a plain value; key-side and value-side operators built unchanged; '<' and '>' operators not getting an extra '='; an empty key with a full term as value unchanged; null and empty search strings dropped; a null array and a null key skipped without an exception; and a map where everything is skipped producing no -filtervalue argument at all.

@@ -1,6 +1,8 @@
 /*
  * Builds an lseventlog command, optionally narrowed by a -filtervalue argument, and turns its
- * tabular output into an array of EventLogEntry objects. The filter string is built once in the
+ * tabular output into an array of EventLogEntry objects. Each filter term is a column name, an
+ * operator and a search string; equality is assumed when neither the column name nor the search
+ * string carries an operator. The filter string is built once in the
  * constructor and kept in filterValue, so later getCommandStrings calls reuse it.
  * getCommandStrings passes the command text to QueryGenerator for the given environment.
  * parseResults reads the table rows, and a CommandFailedException becomes a result carrying the
@@ -27,8 +29,16 @@
 	private static final String LS_EVENT_LOG_QUERY_COMMAND = "lseventlog";
 	private static final String SEPARATOR = ":";
 	/**
-	 * Stays null unless the filter constructor gets a map that yields at least one value, and null
-	 * means no -filtervalue argument is added.
+	 * Operator put between a column name and a search string when neither of them carries one.
+	 */
+	private static final String DEFAULT_OPERATOR = "=";
+	/**
+	 * Characters that make up the comparison operators of a filter term.
+	 */
+	private static final String OPERATOR_CHARACTERS = "=<>";
+	/**
+	 * Stays null unless the filter constructor gets a map that yields at least one usable search
+	 * string, and null means no -filtervalue argument is added.
 	 */
 	private String filterValue = null;
 	
@@ -36,7 +46,9 @@
 	 * Constructs an EventLogQuery with filters
 	 * 
 	 * @param filters
-	 *            filters to use: the key is the column to search in, the values are the search strings
+	 *            filters to use: the key is the column to search in, the values are the search strings.
+	 *            The operator may end the key or start a search string; without one, equality is
+	 *            assumed. Null keys, null arrays and null or empty search strings are left out.
 	 */
 	public EventLogQuery(HashMap<String, String[]> filters) {
 		if (filters != null) {
@@ -55,7 +67,8 @@
 	 * 
 	 * @param filters
 	 *            key = column name, values = search strings
-	 * @return filter value in format 'key1value1:key1value2:key2value1'
+	 * @return filter value in format 'key1=value1:key1=value2:key2=value1', or null if no entry
+	 *         yields a usable filter term
 	 */
 	private String buildFilterValue(HashMap<String, String[]> filters) {
 		StringBuilder createFilterString = new StringBuilder();
@@ -67,18 +80,28 @@
 				String key = entry.getKey();
 				String[] value = entry.getValue();
 
-				// An empty array for a key adds nothing. Keys come out in HashMap iteration order,
-				// so their order in the string is not fixed.
+				// An empty array for a key adds nothing, and neither does a null key or a null
+				// array, since no filter term can be formed from them. Keys come out in HashMap
+				// iteration order, so their order in the string is not fixed.
+				if (key == null || value == null) {
+					continue;
+				}
+
 				for (String text: value) {
-					// Key and value are joined with nothing between them, so any operator must
-					// already be in the key or the value: {"status=": ["alert","message"]} gives
-					// "status=alert:status=message:".
-					createFilterString.append(key + text + SEPARATOR);
+					// A missing or empty search string would leave a term with nothing to compare
+					// against, so it is left out.
+					if (text == null || text.length() == 0) {
+						continue;
+					}
+					// Each term is followed by one separator: {"status=": ["alert","message"]}
+					// gives "status=alert:status=message:".
+					createFilterString.append(buildFilterTerm(key, text)).append(SEPARATOR);
 				}				
 			}
 
-			// An empty map, or one whose arrays are all empty, leaves the builder empty, and the
-			// method then returns null rather than a pair of bare quotes.
+			// An empty map, or one whose arrays are all empty or whose entries are all skipped,
+			// leaves the builder empty, and the method then returns null rather than a pair of
+			// bare quotes.
 			if (createFilterString.length() != 0) {
 				// Adding quotes to the filter value
 				createFilterString.insert(0, '\'');
@@ -91,6 +114,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Joins a column name and a search string into one filter term
+	 * 
+	 * @param key
+	 *            column name, possibly ending with an operator; never null
+	 * @param text
+	 *            search string, possibly starting with an operator; never null or empty
+	 * @return the filter term, with equality assumed when no operator is present
+	 */
+	private String buildFilterTerm(String key, String text) {
+		// An empty key means the search string is a whole term already, and an operator at the
+		// end of the key or at the start of the search string is kept as given:
+		// {"status=": ["alert"]} and {"status": ["=alert"]} both give "status=alert".
+		if (key.length() == 0 || endsWithOperator(key) || startsWithOperator(text)) {
+			return key + text;
+		}
+
+		// Without an operator the column name and the search string would run together, so
+		// equality is assumed: {"status": ["alert"]} gives "status=alert", not "statusalert".
+		return key + DEFAULT_OPERATOR + text;
+	}
+
+	private boolean endsWithOperator(String text) {
+		return isOperatorCharacter(text.charAt(text.length() - 1));
+	}
+
+	private boolean startsWithOperator(String text) {
+		return isOperatorCharacter(text.charAt(0));
+	}
+
+	private boolean isOperatorCharacter(char c) {
+		return OPERATOR_CHARACTERS.indexOf(c) >= 0;
 	}
 
 	@Override
